Leaving the redeem-promotion screen while the request is still running does not stop the flow. The cancelled call still comes back as a "Server/Network Issue" error for a screen that has already paused. If the pause falls during the auth-expired re-login, the redeem request is sent again anyway, and its result goes to a screen nobody is looking at. Once the screen pauses, the flow should go quiet: no resend and no further outcome reported. Only the request that is currently in flight should ever report back.

Today `onScreenPause` dismisses the progress indicator and cancels whatever `call` holds. The comment above that cancel already admits the problem: Retrofit reports a cancelled enqueued call to `onFailure`. `onFailure` does not tell a cancellation apart from a real transport error, so it calls `dismissProgress` a second time. It then hands the listener an `ErrorInfo("Server/Network Issue", "Server/Network Issue")`. A user who simply navigates away gets a network error on their way out, even though nothing went wrong.

The auth retry makes this worse. On `AUTH_FAIL` with `loginExtended` still false, `onResponse` starts an extend-login and returns without dismissing progress. At that moment `call` still points at the first attempt, which has already finished, so a pause during the extend-login cancels nothing. When `onExtendLoginSuccess` then fires, it builds a new call from the stored `request` and enqueues it regardless of the pause. The redeem goes out again and its reply reaches the listener as a success, an invalid response or a network issue.

Take the first example, a pause before the first reply arrives. Now: `dismissProgress` runs from the pause. The cancel then leads to `onFailure`, which runs `dismissProgress` again and `onServerNetworkIssue` with the generic text. After the change: the pause sets a paused flag, dismisses progress and cancels. `onFailure` sees that the replying call is not current and returns without touching the listener.

The second example is an `AUTH_FAIL` reply, then a pause, then extend-login success. Now the stored payload is resent, and an `OK` reply produces `dismissProgress` plus `onSetPromotionRedeemByClientSuccess` after the screen has paused. After the change, `onExtendLoginSuccess` checks the flag first and returns, so no second `setPromotionRedeemedByClient` call is built.

I considered letting the retry go ahead and only muting its result. Then the promotion could end up redeemed on the server while the screen never learns of it. A silent redemption is the worst outcome for a one-shot action like this. Not resending means the user has to redeem again when they come back, which is honest and recoverable. The caller already builds a fresh presenter for every redeem, so coming back and tapping again starts a clean flow.

The flag has to be cleared somewhere. `request` already resets `loginExtended`, so it also sets `paused` back to false. A presenter that is reused after a pause then behaves exactly as it does now.

I also want only the current call to report. The `call` field is documented as the most recently enqueued call. `onResponse` and `onFailure` both receive the call that replied, but neither compares it with the field. I add one small check, `isCurrent`: the presenter is not paused and the replying call is the same object as `call`. Both callbacks use it. Normally the replying call is always the current one, because the retry only starts after the first reply and replaces the field. If `request` runs twice on the same presenter, though, the first call's reply now gets dropped instead of dismissing progress while the second is still pending. That is a visible difference, and it is the one the task asks for.

In `onFailure` I also check `call.isCanceled()`. The paused flag already covers the cancel from `onScreenPause`. The extra check makes sure any cancelled call is never reported as a network issue, whoever cancelled it.

While restructuring `onResponse` I flatten it. A non-2xx reply returns early, and the status is read once from the body into a local. Two branches repeat the same dismiss-and-generic-error pair, so that pair moves into one helper, `reportServerNetworkIssue`, which `onFailure` also uses. The re-login block moves into `extendLoginAndRetry` so the status chain stays readable.

The behaviour of each branch stays as it is. Statuses are still compared ignoring case. The first `AUTH_FAIL` still triggers extend-login without dismissing progress. `FAIL` or a second `AUTH_FAIL` still passes the server's message and status to `onInvalidResponse`. Any other status, and any non-2xx reply, still gets the generic "Server/Network Issue" text. `response.body()` is still used as before. A missing body fails the way it does today, and this change does not touch that.

Threading stays simple. Retrofit on Android probably delivers callbacks on the main thread, and the screen lifecycle calls `onScreenPause` there too. So a plain field is enough for the flag, just as `loginExtended` is a plain field today. The extend-login presenter probably reports on the main thread as well, but that still needs checking.

Some comments become false and need fixing. The class header says `onScreenPause` only cancels the current call; it now also stops the retry and silences later outcomes. The comment in `onScreenPause` that promises a network-issue callback after a pause now says that failure is dropped. The field comment on `call` gains the rule that replies from any other call are ignored. `onExtendLoginSuccess` gets a note explaining the early return.

Tests should pin down five cases. First, a pause before the reply followed by a cancel-driven `onFailure` produces exactly one `dismissProgress` and no `onServerNetworkIssue`. Second, `AUTH_FAIL`, then a pause, then `onExtendLoginSuccess` never calls `setPromotionRedeemedByClient` a second time. Third, `request` after a pause runs the full flow again and reports an `OK` reply as success. Fourth, when `request` runs twice, a reply for the first call is ignored. Fifth, the existing mappings stay exactly as they are: `OK` gives success, `FAIL` gives `onInvalidResponse` with the server's message, an unknown status gives the generic error, and a non-2xx reply gives the generic error.

@@ -4,7 +4,9 @@
  * call with this object as its Retrofit callback. onResponse then sorts the reply by its status
  * string. On AUTH_FAIL it starts an extend-login with the stored user's auth key and contact id,
  * and onExtendLoginSuccess resends the same stored payload through the same apiService, so request
- * must run before any retry can happen. onScreenPause cancels whichever call is current.
+ * must run before any retry can happen. onScreenPause cancels whichever call is current and
+ * silences the rest of the flow: no retry is sent after it, and no later reply or failure reaches
+ * the listener until request runs again.
  */
 package com.zaldalor.punchorello.staging.Promotion.redeem;
 
@@ -41,10 +43,15 @@
     ApiService apiService;
     /**
      * Always the most recently enqueued call, either the first attempt or a retry; onScreenPause
-     * cancels this one.
+     * cancels this one. Replies for any other call are ignored.
      */
     Call<SetPromotionRedeemedByClientResponse> call;
     private boolean loginExtended;
+    /**
+     * Set by onScreenPause and cleared by request. While set, nothing more is sent and no outcome
+     * is reported to the listener.
+     */
+    private boolean paused;
 
     public RedeemPromotionPresenter(RedeemPromotionCallback listener) {
         this.listener = listener;
@@ -52,6 +59,12 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // The screen may have paused while the extend-login was running. Its progress is gone and
+        // nobody waits for the outcome, so the stored payload is not resent; redeeming silently
+        // in the background would leave the screen unaware that the promotion was used.
+        if (paused) {
+            return;
+        }
         // Reuses the apiService built in request. A Retrofit Call can be enqueued only once, so
         // the retry needs a new Call, and its reply comes back to the same onResponse.
         call = apiService.setPromotionRedeemedByClient(request);
@@ -62,6 +75,7 @@
     public void request(PromotionStoreRequest request) {
         this.request = request;
         loginExtended = false;
+        paused = false;
 
         // Progress stays visible through an auth retry; every other outcome in onResponse or
         // onFailure dismisses it.
@@ -74,10 +88,11 @@
 
     @Override
     public void onScreenPause() {
+        paused = true;
         listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
         if (call != null) {
-            // Retrofit reports a cancelled enqueued call to onFailure, so the network-issue
-            // callback can follow a pause.
+            // Retrofit reports a cancelled enqueued call to onFailure; with paused set, that
+            // failure is dropped instead of reaching the listener as a network issue.
             call.cancel();
         }
     }
@@ -85,38 +100,60 @@
     @Override
     public void onResponse(Call<SetPromotionRedeemedByClientResponse> call,
             Response<SetPromotionRedeemedByClientResponse> response) {
-        if (response.isSuccessful()) {
-            // Statuses are compared ignoring case, so "ok" and "OK" both count as success. Any
-            // status other than OK, AUTH_FAIL or FAIL falls to the generic server/network error.
-            if(response.body().getStatus().equalsIgnoreCase("OK")) {
-                listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
-                listener.onSetPromotionRedeemByClientSuccess(response.body());
-            } else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                loginExtended = true;
-                ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
-                // Credentials come from the profile JSON held in GlobalState. Progress is not
-                // dismissed here because the retry continues the same request.
-                CustomerProfile2 profile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                ExtendLoginRequest payload = new ExtendLoginRequest(profile.getAuth_key(), profile.getContact_id());
-                extendLoginPresenter.extendLogin(payload);
-            } else if(response.body().getStatus().equalsIgnoreCase("FAIL") || response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
-                // FAIL, or a second AUTH_FAIL, passes the server's own message and status to the
-                // listener, not the generic text.
-                listener.onInvalidResponse(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
-            } else {
-                listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
-                listener.onServerNetworkIssue(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
-            }
+        // A reply after a pause, or to a call that has since been replaced, is dropped: the
+        // screen's progress is already gone and nobody waits for this outcome.
+        if (!isCurrent(call)) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            // A non-2xx HTTP reply is reported the same way as a transport failure.
+            reportServerNetworkIssue();
+            return;
+        }
+        SetPromotionRedeemedByClientResponse body = response.body();
+        String status = body.getStatus();
+        // Statuses are compared ignoring case, so "ok" and "OK" both count as success. Any
+        // status other than OK, AUTH_FAIL or FAIL falls to the generic server/network error.
+        if (status.equalsIgnoreCase("OK")) {
+            listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
+            listener.onSetPromotionRedeemByClientSuccess(body);
+        } else if (status.equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+            // Progress is not dismissed here because the retry continues the same request.
+            extendLoginAndRetry();
+        } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("AUTH_FAIL")) {
+            listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
+            // FAIL, or a second AUTH_FAIL, passes the server's own message and status to the
+            // listener, not the generic text.
+            listener.onInvalidResponse(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo(body.getMessage(), body.getStatus()));
         } else {
-            // A non-2xx HTTP reply is reported the same way as a transport failure.
-            listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
-            listener.onServerNetworkIssue(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            reportServerNetworkIssue();
         }
     }
 
     @Override
     public void onFailure(Call<SetPromotionRedeemedByClientResponse> call, Throwable t) {
+        // A call cancelled by onScreenPause ends here too. That is not a network issue, so it is
+        // dropped along with any failure of a call that is no longer current.
+        if (!isCurrent(call) || call.isCanceled()) {
+            return;
+        }
+        reportServerNetworkIssue();
+    }
+
+    private boolean isCurrent(Call<SetPromotionRedeemedByClientResponse> replied) {
+        return !paused && replied == call;
+    }
+
+    private void extendLoginAndRetry() {
+        loginExtended = true;
+        ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
+        // Credentials come from the profile JSON held in GlobalState.
+        CustomerProfile2 profile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        ExtendLoginRequest payload = new ExtendLoginRequest(profile.getAuth_key(), profile.getContact_id());
+        extendLoginPresenter.extendLogin(payload);
+    }
+
+    private void reportServerNetworkIssue() {
         listener.dismissProgress(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT);
         listener.onServerNetworkIssue(RequestType.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
